Search result category titles only get the keyword highlight when the title begins with the exact keyword, case included. A title that holds the keyword later on, or in another letter case, shows no highlight at all. An empty keyword still goes through HTML with an empty colour tag. The first match anywhere in the title should be highlighted, ignoring letter case.

Today setData checks desGuide.startsWith(adapter.getKeyWord()). When that is true, it wraps the keyword in an orange font tag, appends the rest of the title and passes the result through Html.fromHtml. Otherwise it sets the plain title. So the highlight only works for prefix matches, and only when the case agrees. Take the title "Bei Hai". The keyword "Hai" gives no highlight, because the title does not start with it. The keyword "bei" also gives no highlight, because startsWith is case sensitive. Yet the user typed text that plainly appears in the row. The inline comment also points out that an empty keyword counts as a match, so the whole title is parsed as HTML behind an empty tag, which serves no purpose.

I want the first occurrence of the keyword anywhere in the title to be coloured, with case ignored. The coloured text should come from the title itself, so "bei" colours the title's own "Bei" rather than swapping in the typed spelling. For the search I avoid lowering both strings and calling indexOf. Case folding can change string length for some characters, and then the offsets taken from the lowered copy would no longer line up with the original title. A small helper that walks the title with String.regionMatches(true, ...) finds the start index in the original string, so the substring bounds are always right. I keep the existing Html.fromHtml approach and the same colour value rather than moving to spans. That keeps the rendering path of matched titles as it is now, and it needs no new imports.

Here are the new results. "Bei Hai" with "Hai" becomes "Bei " followed by an orange "Hai". With "bei" it becomes an orange "Bei" followed by " Hai". "Bei Hai" with "Bei" still gives the orange "Bei" plus " Hai", the same as now. A keyword that does not occur still gets plain setText. An empty keyword is now treated as no match, so the title is set as plain text and not parsed as HTML. The visible text is normally the same, but titles with markup-like characters now show them literally in that case. A null keyword still throws, as it does today. I am only widening the match, not adding guards.

Edge cases for the helper: the loop bound i + key.length() <= text.length() keeps regionMatches within range. A keyword longer than the title returns -1 without iterating. The end index is start plus the keyword length, which is valid because regionMatches compares exactly that many characters of the title.

A test should cover prefix, middle and suffix matches, a case-differing keyword, a keyword absent from the title, a keyword longer than the title and an empty keyword. It should check that the coloured text is the title's original substring. The rest of setData, including the count text and the nested adapter setup, stays untouched.

@@ -61,12 +61,16 @@
     @Override
     public void setData(SearchingPackDataModel.CatDataBean mData, int pos) {
         String desGuide = mData.getTitle();
-        // When the title starts with the keyword, that prefix is wrapped in an orange font tag and
-        // the result is rendered as HTML. For example, title "Bei Hai" with keyword "Bei" gives
-        // the orange "Bei" followed by " Hai". An empty keyword also matches, which gives an empty
-        // tag followed by the whole title.
-        if (desGuide.startsWith(adapter.getKeyWord())) {
-            desGuide = "<font color='#F39700'>" + adapter.getKeyWord() + "</font>" + desGuide.substring(adapter.getKeyWord().length(), desGuide.length());
+        // The first occurrence of the keyword anywhere in the title, ignoring letter case, is
+        // wrapped in an orange font tag and the result is rendered as HTML. The coloured text is
+        // taken from the title itself. For example, title "Bei Hai" with keyword "hai" gives
+        // "Bei " followed by the orange "Hai". An empty keyword matches nothing, so the title is
+        // shown as plain text.
+        String keyWord = adapter.getKeyWord();
+        int start = keyWord.isEmpty() ? -1 : indexOfIgnoreCase(desGuide, keyWord);
+        if (start >= 0) {
+            int end = start + keyWord.length();
+            desGuide = desGuide.substring(0, start) + "<font color='#F39700'>" + desGuide.substring(start, end) + "</font>" + desGuide.substring(end);
             Spanned s = Html.fromHtml(desGuide);
             sterategy_tv.setText(s);
         } else {
@@ -92,4 +96,18 @@
         // cells to the outer adapter.
         indexCatTypeAdapter.setOnClickListener(onItemCatListener);
     }
+
+    /**
+     * Returns the index of the first place in text where key occurs, ignoring letter case, or -1
+     * if it does not occur. The index refers to the original text, so it can be used directly for
+     * substring bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
